The preview overlay always paints the four translucent corner marks, whatever else the user has chosen. Someone who has turned off the composition guide still gets the L-shaped marks in every corner, and a screen that wants a clean preview has no way to hide them. Screens that host the overlay should be able to switch the corner marks off and back on at runtime. The change should show up on the next frame. Screens that never ask should keep exactly today's look, with the marks drawn and every other layer left as it is.

Today the child view's draw paints the corner marks unconditionally. It sets mSpiritPaint to 0x7fffffff and then issues eight drawLine calls, each cornerLineLength (24dp) long, two per corner, before it even looks at lineType. Nothing in the overlay's state takes part in that decision. The guide can be turned off with a line type that draws nothing, and the straighten and auto-level indicators have their own switches, but the corner marks have none. That is the gap: they are the one decorative layer a caller cannot control.

I want a boolean field on the overlay that the draw consults before the eight strokes, plus a public setter that stores it and invalidates mRenderView. That matches the way the other state reaches the frame: updateStraighten and setAngle store fields and invalidate, and draw reads them later. I also want a matching getter so a screen can restore or mirror the current setting. The field starts true in the constructor, so every existing caller keeps the marks without changing anything.

The code suggests an alternative: fold the corner marks into lineType, so that some line type value means "no corners". I am rejecting it. The line type comes from CameraPrefs and is reloaded by updateGuideLineType, so overloading its meaning would change what a stored setting stands for. It would also tie two unrelated choices together: a user who picks the rule-of-thirds grid could no longer hide the corners. A separate runtime flag leaves the stored line type untouched.

I am keeping the mSpiritPaint.setColor(0x7fffffff) call outside the new condition. That way the paint ends up in the same state after this section whether or not the marks are drawn, and nothing later in the frame can notice the difference. Only the eight drawLine calls go inside the check. The comment above them gets one extra sentence saying they are skipped while the flag is false.

The setter returns early when the value does not change. That avoids a needless invalidate if a screen calls it on every resume with the same value. When the value does change it calls mRenderView.invalidate(), so the marks appear or vanish on the next frame. Visible renderers keep the view redrawing anyway, but with no visible client this invalidate is what makes the change show. The class header comment lists the methods callers push state through, so I am adding the new setter there and noting that the corner marks can be switched off. Otherwise that comment would become incomplete.

Here is an example on a 1080 x 1920 view with lineType 1. Under the present code the frame gets the eight corner strokes, for example from (0,0) to (0, cornerLineLength) and from (0,0) to (cornerLineLength, 0), followed by the four thirds lines at 360 and 720 across and 640 and 1280 down. After a screen turns the marks off, the same frame draws only the four thirds lines, with the overlay and everything after it unchanged. A second example: with the default left alone, the output is identical to today's, because the flag is true from construction and the draw path runs the same eight calls with the same paint.

On edge cases: the flag is independent of lineType, showStraighten, autoLevel, the cover bars and the level spirit, and none of those checks read it. Callers that attach renderers and gestures through addRenderer and setGestures, and BurstShooter reading getAutoLevelClipData, are unaffected, because neither the renderer path nor the clip math touches the corner marks. The setting is not persisted. A screen that wants it to survive a restart has to store it itself, which is deliberate, so that no stored format changes.

A test should pin down four things. A freshly constructed overlay reports the marks as visible and draws the eight corner lines on a recording canvas. After turning them off, a draw issues no line touching the corners but still draws the guide chosen by lineType. Setting the same value twice does not trigger a second invalidate. Turning them back on restores the eight strokes.

@@ -2,9 +2,10 @@
  * Draws a camera preview overlay on a child view that fills this frame. Registered Renderer
  * clients paint first, then come corner marks, a composition guide chosen by a stored line type, a
  * straighten or auto-level indicator driven by the roll angle, dark bars masking the preview
- * outside the chosen picture shape, and a level-spirit bubble driven by pitch and roll. Callers
- * push state through setAngle, updateStraighten and updateGuideLineType, which store fields and
- * invalidate the child view; its draw reads those fields on the next frame. Touches go to every
+ * outside the chosen picture shape, and a level-spirit bubble driven by pitch and roll. The
+ * corner marks can be switched off. Callers push state through setAngle, updateStraighten,
+ * updateGuideLineType and setCornerMarksVisible, which store fields and invalidate the child
+ * view; its draw reads those fields on the next frame. Touches go to every
  * visible client and then to the attached PreviewGestures. getAutoLevelClipData repeats the
  * auto-level geometry of draw so the same crop can be reported as fractions of the view size.
  */
@@ -115,16 +116,20 @@
             float y2;
 
             // Eight short strokes of cornerLineLength (24dp) each form an L at each of the four
-            // corners in translucent white.
+            // corners in translucent white. They are skipped while showCornerMarks is false; the
+            // paint color is set either way so the paint state stays the same.
             mSpiritPaint.setColor(0x7fffffff);
-            canvas.drawLine(left, top, left, top + cornerLineLength, mSpiritPaint);
-            canvas.drawLine(left, top, left + cornerLineLength, top, mSpiritPaint);
-            canvas.drawLine(right - cornerLineLength, top, right, top, mSpiritPaint);
-            canvas.drawLine(right, top, right, top + cornerLineLength, mSpiritPaint);
-            canvas.drawLine(left, bottom - cornerLineLength, left, bottom, mSpiritPaint);
-            canvas.drawLine(left, bottom, left + cornerLineLength, bottom, mSpiritPaint);
-            canvas.drawLine(right - cornerLineLength, bottom, right, bottom, mSpiritPaint);
-            canvas.drawLine(right, bottom - cornerLineLength, right, bottom, mSpiritPaint);
+            if (showCornerMarks)
+            {
+                canvas.drawLine(left, top, left, top + cornerLineLength, mSpiritPaint);
+                canvas.drawLine(left, top, left + cornerLineLength, top, mSpiritPaint);
+                canvas.drawLine(right - cornerLineLength, top, right, top, mSpiritPaint);
+                canvas.drawLine(right, top, right, top + cornerLineLength, mSpiritPaint);
+                canvas.drawLine(left, bottom - cornerLineLength, left, bottom, mSpiritPaint);
+                canvas.drawLine(left, bottom, left + cornerLineLength, bottom, mSpiritPaint);
+                canvas.drawLine(right - cornerLineLength, bottom, right, bottom, mSpiritPaint);
+                canvas.drawLine(right, bottom - cornerLineLength, right, bottom, mSpiritPaint);
+            }
             // Line type 1 is a rule-of-thirds grid; the minus one keeps the line ends inside the
             // last pixel row and column.
             if (lineType == 1)
@@ -519,6 +524,11 @@
     private boolean autoLevel;
     private RenderView mRenderView;
     private final int cornerLineLength;
+    /**
+     * When false, draw skips the four corner L marks; true by default so existing screens keep
+     * them.
+     */
+    private boolean showCornerMarks;
     private Paint coverPaint;
     private List<Renderer> mClients;
     private int straightenColor;
@@ -566,6 +576,7 @@
         bubblePoint = new PointF();
 
         cornerLineLength = DisplayUtil.dpToPx(context,24f);
+        showCornerMarks = true;
     }
 
     /**
@@ -699,6 +710,22 @@
     }
 
     /**
+     * Shows or hides the corner marks and redraws only when the setting actually changes.
+     */
+    public void setCornerMarksVisible(boolean visible)
+    {
+        if (showCornerMarks == visible)
+            return;
+        showCornerMarks = visible;
+        mRenderView.invalidate();
+    }
+
+    public boolean isCornerMarksVisible()
+    {
+        return showCornerMarks;
+    }
+
+    /**
      * Reloads the stored line type without redrawing; the new guide shows on the next frame.
      */
     public void setRenderViewLayout()
